The loading tests only cover one EXIF case: a landscape photo tagged ROTATE_90. An upside-down photo (ROTATE_180), one tagged ROTATE_270, and an ordinary untagged-style NORMAL photo are never loaded. A mistake in any of those branches of the orientation handling would go unnoticed. Examples would be swapping sides for 180, skipping 270, or scaling NORMAL photos against the wrong side. The suite should show that every common orientation ends up with the right upright size, scaled to a long side of 1920, with the buttons in the loaded state.

The first test starts the activity and picks a 2400x1200 photo tagged ORIENTATION_ROTATE_90 through Screens.photo. It then checks four things: the canvas image is 960x1920, add_noise_button is VISIBLE and no_image_view_button is INVISIBLE. That is the only test that loads a real image. The two other tests cover a file that does not decode and a cancelled pick, so neither of them touches orientation or scaling.

The gap is that orientation handling normally branches per tag value. The 90 and 270 tags swap width and height. The 180 tag turns the picture over but keeps its shape. NORMAL does nothing. With only ROTATE_90 under test, several plausible bugs would pass the suite. Treating 180 like 90 would swap sides. Forgetting 270 would leave the photo sideways. Picking the long side before instead of after rotation could also go wrong for a plain landscape photo. The header comment already promises that a photo with an EXIF rotation is turned upright. That promise should hold for the other tags too, not just one.

I want three more cases, each built the same way as the existing one. First, 2400x1200 with ROTATE_180: the sides are not swapped, and scaling the long side 2400 to 1920 is a factor of 0.8, so I expect 1920x960. Today a swapping bug in the 180 branch would give 960x1920, and nothing would notice. Second, 2400x1200 with ROTATE_270: like 90, it stands upright as 1200x2400 and becomes 960x1920. Third, a NORMAL photo. For it I use 3840x2160 rather than the same 2400x1200. Two different sizes exercise the scaling with another factor. A factor of 0.5 is exact in binary floating point, so 2160 halves to exactly 1080 however the scaling is computed, and I expect 1920x1080. I stay at 2400x1200 for the rotated cases because the existing ROTATE_90 test already relies on 0.8 producing 960 and 1920 exactly. Reusing that size keeps the new cases as safe as the current one.

These tests can only pin the size, not which way a 90 or 270 turn goes. Telling the two directions apart would need a photo with known pixel content, and Screens.photo probably only takes width, height and orientation. So ROTATE_90 and ROTATE_270 both expect 960x1920. I say in a comment that the 270 case checks the side swap, and I don't claim more than that.

Each test would otherwise repeat the same four assertions: width, height, add_noise_button VISIBLE, no_image_view_button INVISIBLE. I move them into a private static helper, assertLoaded(activity, width, height), at the end of the class. The existing ROTATE_90 test calls it with 960 and 1920, so it checks exactly what it checks now, and nothing is loosened. A private helper in a test class is not something other files rely on, and it calls only what the test already calls: Screens.canvas(activity).getImage(), findViewById and the JUnit asserts. No new imports are needed. Bitmap and View stay used inside the helper.

I considered also testing a second pick after a photo is loaded, or a cancel after a load. Both depend on how the picker is reached once no_image_view_button is hidden, and that probably lives in Screens.pick and MainActivity. I would have to guess there, so I leave those out and stay with what the header comment states.

The class comment needs a small rewrite, so that it says the photo is turned upright by its EXIF orientation whether that swaps its sides or not, and is scaled down to a long side of 1920. The sentences about the undecodable file and the cancelled pick stay as they are.

The outcome the new cases pin down is: ROTATE_180 at 2400x1200 gives 1920x960, ROTATE_270 at 2400x1200 gives 960x1920, and NORMAL at 3840x2160 gives 1920x1080. In every case the noise button is visible and the empty-canvas button is invisible. The ROTATE_90 test keeps its 960x1920 expectation. The failure and cancel tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks how a picked file reaches the canvas. A photo with an EXIF rotation is turned upright and
- * scaled down to a long side of 1920. A file that does not decode shows a toast and leaves the
- * empty canvas. A cancelled pick changes nothing.
+ * Checks how a picked file reaches the canvas. A photo is turned upright by its EXIF orientation,
+ * whether that swaps its sides (ROTATE_90, ROTATE_270) or not (ROTATE_180, NORMAL), and is scaled
+ * down to a long side of 1920. A file that does not decode shows a toast and leaves the empty
+ * canvas. A cancelled pick changes nothing.
  */
 package com.fensatec.noiselibrary;
 
@@ -34,11 +35,37 @@
         // from 2400 to 1920 is a factor of 0.8, which gives 960x1920.
         Screens.pick(activity, Screens.photo(2400, 1200, ExifInterface.ORIENTATION_ROTATE_90));
 
-        Bitmap image = Screens.canvas(activity).getImage();
-        assertEquals(960, image.getWidth());
-        assertEquals(1920, image.getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_noise_button).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_image_view_button).getVisibility());
+        assertLoaded(activity, 960, 1920);
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShapeAndIsCutTo1920() throws Exception {
+        MainActivity activity = Screens.start(true);
+        // ROTATE_180 turns the photo over without swapping its sides, so 2400x1200 stays
+        // landscape and its long side scales by 0.8 to 1920x960.
+        Screens.pick(activity, Screens.photo(2400, 1200, ExifInterface.ORIENTATION_ROTATE_180));
+
+        assertLoaded(activity, 1920, 960);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayAlsoStandsUpright() throws Exception {
+        MainActivity activity = Screens.start(true);
+        // ROTATE_270 swaps the sides like ROTATE_90, so 2400x1200 stands as 1200x2400 and scales
+        // to 960x1920. Only the swap is checked here, not the direction of the turn.
+        Screens.pick(activity, Screens.photo(2400, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+
+        assertLoaded(activity, 960, 1920);
+    }
+
+    @Test
+    public void anUnturnedPhotoIsOnlyCutTo1920() throws Exception {
+        MainActivity activity = Screens.start(true);
+        // NORMAL leaves 3840x2160 as it is. Halving the long side from 3840 to 1920 gives
+        // 1920x1080.
+        Screens.pick(activity, Screens.photo(3840, 2160, ExifInterface.ORIENTATION_NORMAL));
+
+        assertLoaded(activity, 1920, 1080);
     }
 
     @Test
@@ -70,4 +97,14 @@
         assertNull(Screens.canvas(activity).getImage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image_view_button).getVisibility());
     }
+
+    // A loaded photo has the given upright size, the noise button shows and the empty-canvas
+    // button hides.
+    private static void assertLoaded(MainActivity activity, int width, int height) {
+        Bitmap image = Screens.canvas(activity).getImage();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_noise_button).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_image_view_button).getVisibility());
+    }
 }
